The letters-mode question for the "name" key highlights the name inconsistently. A template only gets the name at its first '$', so any later '$' is shown literally. When the record has its own explicit "question" text, the name inside it is never coloured, so those questions look different from template-built ones. An empty name crashes the view, because the highlight is attached to a zero-length range.

Wanted: the name is emphasised wherever it appears, in explicit questions as well as at every placeholder, and an empty name simply shows uncoloured. Nothing else about the layout changes.

Today `createQuestionView` handles the "name" key in one long block. If the record's "question" resource yields non-empty text, that text is used exactly as it is. Otherwise the name and the `country_to_capital_q` template are loaded. The first '$' is found with `tpl.indexOf('$')` and replaced by the name, or the name is appended after an optional space. One `ForegroundColorSpan` in the emphasis colour is then set from `pos` to `pos + name.length()`.

This gives three visible gaps. First, only one placeholder is ever filled. A template such as "$: what is the capital of $?" comes out as "France: what is the capital of $?", with the second '$' left raw. Second, the explicit-question branch skips emphasis entirely. A record whose question reads "What is the capital of France?" shows the name in the plain text colour, while a template-built question for another record shows it emphasised. Third, the span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` even when the name is empty. `SpannableStringBuilder` rejects zero-length spans with that flag and throws, so a record with a blank name string brings the question view down instead of just showing the template.

I want the emphasis to be a property of the name, not of the template path. So I resolve the name and the emphasis colour once, right after obtaining the `Context`, and hand them to whichever branch builds the text. This means the name string is now looked up even when an explicit question exists. That is a cheap resource read and has no other effect.

For the explicit question I walk the plain string and compare the name at each index with `String.regionMatches(true, …)`. I use that rather than lowercasing both strings because lowercasing can change string length for some characters, and then the indices would no longer line up with the spannable. A match advances the cursor by the name's length, so occurrences never overlap. I only wrap the text in a `SpannableStringBuilder` once something matches, and copying the original `CharSequence` keeps any styling the resource already carries. If nothing matches, the original text is returned unchanged, so questions that don't mention the name look exactly as before.

For the template I keep the existing rule when there is no '$'. The space is appended only if the template is non-empty and doesn't already end in one, and the name goes after it. When there is at least one '$', I loop. I replace the '$' at `pos`, colour the inserted name, and then search for the next '$' starting at `pos + name.length()`. Starting after the inserted name matters: if a name ever contained a '$', searching from `pos` would pick up that character and keep substituting forever. Each earlier span sits wholly before the next replacement point, so later `replace` calls leave it in place.

I considered keeping one method and adding loops inline. But the method already mixes text building with layout, orientation padding and image creation, and two more loops would bury the view logic. Splitting out `emphasizeName`, `fillTemplate` and a small `highlight` helper keeps `createQuestionView` about choosing text and arranging views. The zero-length rule then lives in exactly one place. The helpers are private and static, so nothing outside the class sees a new name. The class still overrides the same method with the same signature, and the screen code that does `new LettersQuestionView()` keeps working.

The empty-name case is handled in `highlight`, which returns early when the length is zero. `emphasizeName` also returns the text untouched for an empty name. Without that, the scan would "match" at index 0 and loop in place. With a template containing '$' and an empty name, each '$' is simply deleted and the loop still advances, because the next search starts at `pos` in a string that has just become one character shorter.

Worked through with the current template shape "Capital of $?" and the name "France": the present lines give "Capital of France?" with a span over 11 to 17, and the new lines give the same text and span. With the explicit question "What is the capital of France?", the present lines show no colour. The new lines colour 23 to 29, and "france" in lower case would match too. With a template lacking '$', such as "Capital of", the output stays "Capital of France" with the span starting at 11, as before. With an empty name, the present lines reach `setSpan(pos, pos, …)` and throw, while the new lines return the template text without any span.

The picture handling below the text is untouched. `createTextView` still receives whatever `CharSequence` was built, and the `BoundedLinearLayout` padding logic for landscape and portrait does not move. The header comment describes the text rules, so it has to say that names are emphasised in explicit questions and at every '$', and that an empty name stays uncoloured. The old inline comments about the single-'$' index and the span range go away with the code they described. The spacing comment moves with its logic into `fillTemplate`.

A test should pin down several things. Multiple '$' placeholders all get replaced and each inserted copy carries its own `ForegroundColorSpan`. A '$' inside the name is not substituted again. Case-insensitive matching in explicit questions colours every occurrence and keeps pre-existing spans. An explicit question without the name comes back as the very same object. An empty name produces no span and no exception in both branches. The appended-name path should also be checked with templates ending in a space and without one, to confirm the span still starts exactly at the name.

@@ -1,9 +1,10 @@
 /*
  * Builds the letters-mode question view, but only for the "name" key; any other key gets the
- * parent's view. The text is the record's "question" string when that is non-empty. Otherwise a
- * template gets the name placed at a '$' or appended, and the name is coloured with the emphasis
- * colour. When the record has a picture, the text and the image are combined in a
- * BoundedLinearLayout whose padding depends on orientation.
+ * parent's view. The text is the record's "question" string when that is non-empty, with every
+ * occurrence of the name inside it (ignoring case) coloured with the emphasis colour. Otherwise a
+ * template gets the name placed at every '$' or appended, and each inserted name is coloured the
+ * same way. An empty name is never coloured. When the record has a picture, the text and the
+ * image are combined in a BoundedLinearLayout whose padding depends on orientation.
  */
 package app.quiz.modes;
 
@@ -41,36 +42,16 @@
 
         Context ctx = requireContext();
 
+        String name = QuizText.getString(ctx, r.getInt(key_Q));
+        int color = QuizText.resolveColor(ctx, R.attr.quizEmphasisTextColor, R.color.colorLightPrimaryDark);
+
         // See if we have an explicit question field too.
         CharSequence qtext = QuizText.getText(ctx, r.getInt("question"));
         CharSequence question;
         if (qtext.length() > 0)
-            question = qtext;
-        else {
-            String name = QuizText.getString(ctx, r.getInt(key_Q));
-            String tpl = ctx.getString(R.string.country_to_capital_q);
-            SpannableStringBuilder qtb = new SpannableStringBuilder(tpl);
-            // Append with name highlighted.
-            // Look for a placeholder char ($), if not found, just append.
-            int pos = tpl.indexOf('$');
-            // For a template "Capital of $?" and the name "France", the '$' at index 11 is
-            // replaced and pos stays 11, so the span below starts at the name.
-            if (pos >= 0)
-                qtb.replace(pos, pos + 1, name);
-            else {
-                // A space is added only when the template is non-empty and doesn't already end in
-                // one, so the name never runs into the last word; pos is taken after that space.
-                if (!tpl.isEmpty() && tpl.charAt(tpl.length() - 1) != ' ')
-                    qtb.append(' ');
-                pos = qtb.length();
-                qtb.append(name);
-            }
-            int color = QuizText.resolveColor(ctx, R.attr.quizEmphasisTextColor, R.color.colorLightPrimaryDark);
-            // The span covers pos to pos + name.length(), which is exactly the inserted name in
-            // both branches.
-            qtb.setSpan(new ForegroundColorSpan(color), pos, pos + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            question = qtb;
-        }
+            question = emphasizeName(qtext, name, color);
+        else
+            question = fillTemplate(ctx.getString(R.string.country_to_capital_q), name, color);
 
         int flagResId = r.getInt("picture");
         ScalableTextView questionView = createTextView(question, 0, columnCount, screenWidth);
@@ -96,4 +77,54 @@
         else
             return questionView;
     }
+
+    // Colours every occurrence of the name inside an explicit question text, ignoring case.
+    // Spans the text already carries are kept; text without the name is returned as it is.
+    private static CharSequence emphasizeName(CharSequence text, String name, int color) {
+        if (name.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableStringBuilder sb = null;
+        int from = 0;
+        while (from + name.length() <= plain.length()) {
+            if (plain.regionMatches(true, from, name, 0, name.length())) {
+                if (sb == null) sb = new SpannableStringBuilder(text);
+                highlight(sb, from, name.length(), color);
+                from += name.length();
+            }
+            else
+                from++;
+        }
+        return sb != null ? sb : text;
+    }
+
+    // Places the name at every '$' of the template, or appends it when there is none, and
+    // colours each inserted copy.
+    private static CharSequence fillTemplate(String tpl, String name, int color) {
+        SpannableStringBuilder qtb = new SpannableStringBuilder(tpl);
+        int pos = tpl.indexOf('$');
+        if (pos < 0) {
+            // A space is added only when the template is non-empty and doesn't already end in
+            // one, so the name never runs into the last word; pos is taken after that space.
+            if (!tpl.isEmpty() && tpl.charAt(tpl.length() - 1) != ' ')
+                qtb.append(' ');
+            pos = qtb.length();
+            qtb.append(name);
+            highlight(qtb, pos, name.length(), color);
+            return qtb;
+        }
+        while (pos >= 0) {
+            qtb.replace(pos, pos + 1, name);
+            highlight(qtb, pos, name.length(), color);
+            // Search after the inserted name, so a '$' inside the name is never replaced.
+            pos = qtb.toString().indexOf('$', pos + name.length());
+        }
+        return qtb;
+    }
+
+    // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty
+    // name is simply left uncoloured.
+    private static void highlight(SpannableStringBuilder sb, int start, int length, int color) {
+        if (length == 0) return;
+        sb.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
